The schema parser picks the Niagara class of a component type by checking only the type's own name and its direct base name against the known framework types. A type that derives from another library type, which in turn derives from, for example, Framework.Core.Container or Framework.Core.Extension, therefore becomes a plain component template. It loses the container or extension behaviour, and for extensions also its compatibility and multiplicity settings. The class lookup should follow the whole inheritance chain declared in the device's schema, across all libraries, and still guard against malformed or circular declarations.

Today makeLibraryComponent reads the type name from data[1] and the base name from data[2] of each ComponentTypeData form. It looks up the supplier with CLASSES.getOrDefault(typeName, CLASSES.get(baseName)), so exactly two names are tried. If neither is one of the ten Framework.Core keys, the template is a BNanoComponent. Right after that, the code checks whether the component is a BNanoExtension and reads the compatibleComponents and isMultipleAllowed attributes only in that case. A wrong class therefore loses more than the Java type of the template.

The gap shows up as soon as a library defines a small hierarchy. Take a type Site.ZoneController with base Site.ZoneBase, and Site.ZoneBase with base Framework.Core.Container. Today the lookup tries "Site.ZoneController", finds nothing, then tries "Site.ZoneBase", finds nothing again, and builds a BNanoComponent. After the change the lookup continues from Site.ZoneBase to its declared base, Framework.Core.Container, and builds a BNanoContainer. The same applies to a two-level extension type. It becomes a BNanoExtension, and its compatibleComponents and isMultipleAllowed attributes are honoured instead of silently dropped. Since parseTree builds the station tree from these templates, the classes in that tree change too. That is the one difference a caller will notice.

Following the chain needs to know the base of a type other than the one being parsed. That type may come later in the same library or live in another library altogether. So parseLibraries first makes a separate pass over all schema forms and collects a map from type name to base name. Then it builds the components as before. I prefer this to resolving lazily from the already-built BLibrary objects: those are keyed by escaped names, and the order of libraries in the Schema() answer is not something I want the result to depend on. The collecting pass skips non-library and non-type forms silently. The main loop already logs those, so logging twice would only add noise. If two libraries declare the same type name, the first declaration wins through putIfAbsent. That is deterministic, and in the common case it matches what the type itself declares.

The resolution starts exactly as today. It tries CLASSES.get(typeName) first, then the type's own baseName from the form, not from the map. So a type whose direct base is a framework type resolves as before even when another library reuses its name. Only when both of these miss does it walk further through the collected map. The ten framework keys, the fallback to BNanoComponent, and the log texts all stay as they are.

Malformed schemas need care. A type can name itself as its base, or two types can name each other. I keep a set of visited names, seeded with the type name, and stop as soon as a name repeats or the map has no entry. The result in such a case is null, which gives a BNanoComponent just as today. A missing base arrives as the string "null" from String.valueOf. That name is not in CLASSES and normally not in the map, so the walk ends at once. Because the visited set stops revisiting the type name itself, a base equal to the type name also gives today's answer.

Besides the lookup itself, the work touches several places. The CLASSES comment says the class is looked up by type name and then base name, which will no longer be the whole truth, so it needs updating. makeLibraryComponent gains a parameter for the map, and parseLibraries builds the map and passes it along. The imports need HashMap, HashSet and Set. The public signatures of parseLibraries and parseTree stay the same, so the device extension's calls compile and behave as before, apart from the better classes.

One cost is that elements.toSerializableForms() now runs twice per library. It is probably a plain conversion of already-received data, so for schema sizes of a few hundred types this is negligible next to building the components.

Tests should cover several cases. A three-level container chain should yield a BNanoContainer. A derived extension should keep isMultipleAllowed=true. A chain crossing two libraries, where the base type sits in the later library, should still resolve. A self-referencing base and a two-type cycle should both end as BNanoComponent without looping. And a type whose own name is a framework key should keep that class regardless of its base.

@@ -18,8 +18,11 @@
 import com.renvotro.serialization.SerializableForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
@@ -34,8 +37,8 @@
     public static final Logger LOGGER = Logger.getLogger("nE2Link");
 
     /**
-     * The Niagara class of a nano type, looked up by its type name and then by its base name;
-     * any other type is a BNanoComponent.
+     * The Niagara class of a nano type, looked up by its type name and then by its base names up
+     * the inheritance chain declared in the schema; any other type is a BNanoComponent.
      */
     private static final Map<String, Supplier<BNanoBaseComponent>> CLASSES = Map.of(
             "Framework.Core.Extension", BNanoExtension::new,
@@ -55,6 +58,7 @@
      */
     public static BLibrary[] parseLibraries(List<SerializableForm> schemaData) {
         List<BLibrary> libraries = new ArrayList<>();
+        Map<String, String> baseNames = collectBaseNames(schemaData);
         for (SerializableForm serializedLibrary : schemaData) {
             if (serializedLibrary.marker != DataMarker.LibraryData) {
                 LOGGER.severe("[BinaryApplicationParser.parseLibraries()]: Unexpected Data type: marker: '"
@@ -65,7 +69,7 @@
             BLibrary library = new BLibrary(libraryId, String.valueOf(serializedLibrary.data[1]),
                     String.valueOf(serializedLibrary.data[2]));
             for (SerializableForm serializedType : serializedLibrary.elements.toSerializableForms()) {
-                BNanoBaseComponent component = makeLibraryComponent(libraryId, serializedType);
+                BNanoBaseComponent component = makeLibraryComponent(libraryId, serializedType, baseNames);
                 if (component != null) {
                     library.add(SlotPath.escape(component.getNanoName()), component);
                 }
@@ -79,7 +83,8 @@
      * The template of one ComponentTypeData form: {typeId, type name, base name, interfaces,
      * assembly info, attributes} with the slot schemas as elements.
      */
-    private static BNanoBaseComponent makeLibraryComponent(int libraryId, SerializableForm serializedType) {
+    private static BNanoBaseComponent makeLibraryComponent(int libraryId, SerializableForm serializedType,
+            Map<String, String> baseNames) {
         if (serializedType.marker != DataMarker.ComponentTypeData) {
             LOGGER.severe("[BinaryApplicationParser.parseLibraries()]: Unexpected Data type: marker: '"
                     + serializedType.marker + "'.\nSkipping component type.");
@@ -88,7 +93,7 @@
         Object[] data = serializedType.data;
         String typeName = String.valueOf(data[1]);
         String baseName = String.valueOf(data[2]);
-        Supplier<BNanoBaseComponent> niagaraClass = CLASSES.getOrDefault(typeName, CLASSES.get(baseName));
+        Supplier<BNanoBaseComponent> niagaraClass = findNiagaraClass(typeName, baseName, baseNames);
         BNanoBaseComponent component = niagaraClass == null ? new BNanoComponent() : niagaraClass.get();
         component.setIsLibraryComponent(true);
         component.setLibraryId(libraryId);
@@ -107,6 +112,43 @@
         }
         Slots.addNanoSlots(serializedType.elements.toSerializableForms(), component);
         return component;
+    }
+
+    /**
+     * The base name of every component type of every library, by type name, so that a type can be
+     * followed up through types of any library. The first declaration of a name wins.
+     */
+    private static Map<String, String> collectBaseNames(List<SerializableForm> schemaData) {
+        Map<String, String> baseNames = new HashMap<>();
+        for (SerializableForm serializedLibrary : schemaData) {
+            if (serializedLibrary.marker != DataMarker.LibraryData) {
+                continue;
+            }
+            for (SerializableForm serializedType : serializedLibrary.elements.toSerializableForms()) {
+                if (serializedType.marker == DataMarker.ComponentTypeData) {
+                    baseNames.putIfAbsent(String.valueOf(serializedType.data[1]),
+                            String.valueOf(serializedType.data[2]));
+                }
+            }
+        }
+        return baseNames;
+    }
+
+    /**
+     * The Niagara class for the type name, else for its base name, else for the bases of that base
+     * as declared in the schema; null if the chain ends or repeats without a known class.
+     */
+    private static Supplier<BNanoBaseComponent> findNiagaraClass(String typeName, String baseName,
+            Map<String, String> baseNames) {
+        Supplier<BNanoBaseComponent> niagaraClass = CLASSES.get(typeName);
+        Set<String> visited = new HashSet<>();
+        visited.add(typeName);
+        String name = baseName;
+        while (niagaraClass == null && name != null && visited.add(name)) {
+            niagaraClass = CLASSES.get(name);
+            name = baseNames.get(name);
+        }
+        return niagaraClass;
     }
 
     /**
